The countdown screen repeats itself in several spots. The rejection of a bad total is written out twice, so a launch without a total shows the error toast twice and calls finish twice. The key for the total, the ringtone title lookup, the toolbar access and the start button updates are also repeated, and the stored ringtone is marked through a hand-counted loop. Simplify this so that each rule is stated once and is easier to change safely. A missing total should show the toast once. Everything else, including the stored extra and all texts, must stay as it is.

The clearest problem is at the top of initView. The code starts with totalSeconds at 0 and overwrites it only when the intent has the "DATA" extra. When the extra is absent, the else branch shows the toast and calls finish. The following check, totalSeconds == 0, then shows the same toast and calls finish again. The two rejection bodies are identical, and the second one already covers the first case, because a missing extra always leaves the total at zero.

A launch without the extra shows this concretely. Under the present lines, hasExtra returns false, the toast is requested, finish runs, and then the zero check passes and both happen a second time. Under the new lines, getIntExtra falls back to 0, so the zero check alone rejects the launch, with one toast request and one finish call. That is the only difference a user could notice, and it is an intended one.

The other inputs keep their path. With an extra of 90, the view model gets setTotalSeconds(90) and no toast appears, before and after. With an extra of 0, the view model gets setTotalSeconds(0), and then one toast and one finish follow, again as today. TimerActivity passes hours, minutes and seconds combined into a single Int, so a zero total can probably reach this screen if the user picks nothing.

I could go one step further and call setTotalSeconds unconditionally, because the default is zero anyway. I decide against that. Today the view model is never told about a total when the extra is missing, and what setTotalSeconds(0) triggers there still has to be checked. Keeping the hasExtra guard around that single call costs little and leaves the view model's treatment alone.

I also leave out an early return after finish. The present code carries on into the toolbar setup even after it rejects a total, and returning early would leave the views unconfigured while the screen closes. That may well be harmless, but it is a change of behaviour beyond what is wanted here.

The "DATA" key is a bare literal in three places: once in putExtra and twice in initView. A typo in any one of them would compile and would then break the hand-over silently. A private constant in the companion object removes that risk, and its value must remain "DATA", because the extra's name is visible in any intent this screen receives. The signature of start does not change, so the call from TimerActivity compiles as before and the started component is the same activity class.

The ringtone row is the next awkward piece. Its click handler walks ringtoneList with a separate count variable, compares count with the stored index, flags the matching item and breaks. This is an indexed lookup written as a search. The standard library's getOrNull expresses the same thing directly, and a safe-call assignment sets isSelect only when an item exists at that position.

With a stored index of 2 and a list of five items, the loop passes count values 0 and 1, flags the third item at count 2 and stops. With getOrNull(2) the same third item is flagged. With a stored index of 7 and the same list, the loop ends without flagging anything, and getOrNull(7) returns null, so nothing is flagged either. A negative index also flags nothing in both versions.

A plain index access would be shorter still, but it would throw for an index outside the list, at a point where the present handler tolerates one. So getOrNull is the right replacement. The handler never clears isSelect on other items, and I keep it that way. Whether the dialog clears old selections itself still has to be checked, and that question is separate from this cleanup.

The title lookup, ringtoneOptions indexed and then title, appears twice: once when the user picks an entry and once when the screen is set up. I put it in showRingtoneTitle, which takes the index and writes the text to ringtoneText. The direct indexing stays, so the requirement that the index lies within the list also stays, and the comment that states it moves to the helper. Having the helper write the text, instead of returning the title, keeps both call sites down to one line.

I also move the dialog code out of the click listener into showRingtoneDialog. The neighbouring listeners for tvStart and tvReset are one-liners, and the ringtone handler buries the wiring under more than twenty lines. In its own method the dialog can take this as the context instead of the labelled this@DelayTimerActivity, and both refer to the same activity. Within the selection callback, the index is still saved first and the title updated afterwards.

The running observer has two branches that perform the same two calls on tvStart and differ only in the drawable and the label. I make each call once and choose its argument with an if expression. For true, the button gets icon_stopwatch_stop and "结束计时"; for false, it gets icon_stopwatch_start and "开始计时". This matches the present pairing exactly, and a later change to how the button is updated then has one place to go.

The toolbar setup repeats mDataBinding.toolbar on three consecutive lines. An apply block names it once, which matches how the rest of initView treats mDataBinding. The call to onBackPressed in the click listener still refers to the activity, because the toolbar binding is unlikely to define a method of that name.

A test should pin down the rejection first: a launch without the extra finishes the activity and requests the toast once, and a launch with 0 does the same. A launch with 90 should leave the activity open. For the ringtone row, useful cases are a stored index inside the list, which flags only that item when none is flagged beforehand, and a direct selection, which saves the index and updates ringtoneText. Checking the start button for both running values would guard the pairing of icon and label.

@@ -28,12 +28,15 @@
 class DelayTimerActivity : BaseActivity<DelayTimerViewModel, ActivityDelayTimerBinding>() {
 
     companion object {
+        // Intent extra that carries the countdown length in seconds.
+        private const val EXTRA_TOTAL_SECONDS = "DATA"
+
         /**
          * The total goes under the "DATA" extra, which initView reads back.
          */
         fun start(context: Context, totalSeconds: Int) {
             val intent = Intent(context, DelayTimerActivity::class.java).apply {
-                this.putExtra("DATA", totalSeconds)
+                this.putExtra(EXTRA_TOTAL_SECONDS, totalSeconds)
             }
             context.startActivity(intent)
         }
@@ -47,22 +50,20 @@
     override fun getStatusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     override fun initView() {
-        var totalSeconds = 0
-        if (intent.hasExtra("DATA")) {
-            totalSeconds = intent.getIntExtra("DATA", 0)
+        val totalSeconds = intent.getIntExtra(EXTRA_TOTAL_SECONDS, 0)
+        if (intent.hasExtra(EXTRA_TOTAL_SECONDS)) {
             mViewModel.setTotalSeconds(totalSeconds)
-        } else {
-            ToastUtils.showShort("设置的数据不对啊！！！！")
-            finish()
         }
-        // A total of zero is treated as bad input too and closes the screen with the same toast.
+        // A missing extra reads as zero, so this one check rejects both a missing and a zero total.
         if (totalSeconds == 0) {
             ToastUtils.showShort("设置的数据不对啊！！！！")
             finish()
         }
-        mDataBinding.toolbar.titleText.text = "计时器"
-        mDataBinding.toolbar.backButton.setImageResource(R.drawable.icon_stopwatch_close)
-        mDataBinding.toolbar.backButton.setOnClickListener { onBackPressed() }
+        mDataBinding.toolbar.apply {
+            titleText.text = "计时器"
+            backButton.setImageResource(R.drawable.icon_stopwatch_close)
+            backButton.setOnClickListener { onBackPressed() }
+        }
         mDataBinding.apply {
             // The bar's maximum is the full total; the countdown observer sets progress to the
             // seconds elapsed.
@@ -71,31 +72,8 @@
             minuteText.text = "${pad(totalSeconds / 60)}分${pad(totalSeconds % 60)}秒"
             tvStart.clickDelay(100) { mViewModel.toggleRunning() }
             tvReset.clickDelay { finish() }
-            llRingtone.clickDelay {
-                val index = AlarmRepository.getRingtoneIndex()
-                val ringtoneList = ClockResources.ringtoneOptions
-                // Mark the currently stored ringtone as selected
-                var count = 0
-                // Only the item at the stored index is flagged, and the loop stops there; an index
-                // past the end flags nothing.
-                for (item in ringtoneList) {
-                    if (index == count) {
-                        item.isSelect = true
-                        break
-                    }
-                    count++
-                }
-                DialogHelper.showListDialog(
-                    this@DelayTimerActivity,
-                    "铃声",
-                    ringtoneList
-                ) { selectIndex ->
-                    AlarmRepository.saveRingtoneIndex(selectIndex)
-                    ringtoneText.text = ClockResources.ringtoneOptions[selectIndex].title
-                }
-            }
-            // Indexes ringtoneOptions directly, so the stored index must lie within the list.
-            ringtoneText.text = ClockResources.ringtoneOptions[AlarmRepository.getRingtoneIndex()].title
+            llRingtone.clickDelay { showRingtoneDialog() }
+            showRingtoneTitle(AlarmRepository.getRingtoneIndex())
         }
     }
 
@@ -103,13 +81,10 @@
         val viewModel = mViewModel
         mDataBinding.apply {
             viewModel.runningLiveData.observe(lifecycleOwner!!){
-                if (it) {
-                    tvStart.setDrawableTopResource(R.drawable.icon_stopwatch_stop)
-                    tvStart.text = "结束计时"
-                } else {
-                    tvStart.setDrawableTopResource(R.drawable.icon_stopwatch_start)
-                    tvStart.text = "开始计时"
-                }
+                tvStart.setDrawableTopResource(
+                    if (it) R.drawable.icon_stopwatch_stop else R.drawable.icon_stopwatch_start
+                )
+                tvStart.text = if (it) "结束计时" else "开始计时"
             }
             viewModel.countdownLiveData.observe(lifecycleOwner!!){
                 // Splits the remaining seconds into hours, minutes and seconds, e.g. 3725 gives
@@ -119,6 +94,28 @@
                 progressIndicator.progress = viewModel.totalSeconds-it
             }
         }
+    }
+
+    private fun showRingtoneDialog() {
+        val index = AlarmRepository.getRingtoneIndex()
+        val ringtoneList = ClockResources.ringtoneOptions
+        // Mark the currently stored ringtone as selected; an index outside the list flags nothing.
+        ringtoneList.getOrNull(index)?.isSelect = true
+        DialogHelper.showListDialog(
+            this,
+            "铃声",
+            ringtoneList
+        ) { selectIndex ->
+            AlarmRepository.saveRingtoneIndex(selectIndex)
+            showRingtoneTitle(selectIndex)
+        }
+    }
+
+    /**
+     * Indexes ringtoneOptions directly, so the index must lie within the list.
+     */
+    private fun showRingtoneTitle(index: Int) {
+        mDataBinding.ringtoneText.text = ClockResources.ringtoneOptions[index].title
     }
 
     override fun onDestroy() {
